When the account manager shows an error for a failed operation, only the top-level exception's message appears under the text. Exceptions often wrap the real reason, such as a refused connection or a directory error, in a cause, and that reason never reaches the user. An exception without a message shows the bare word "null". Error dialogs and the error strings built for message lists should also show the messages of nested causes, one per line, without repeating text already shown. An exception with no message should be named by its class. There should be a setting that limits how many causes are shown.

All the error text in the account manager goes through this class. The `showError` overloads that take an exception call `formatErrStr`, which puts together the resolved resource string, an optional object name and a newline, then appends `excText(e)`. `formatParamStr` does the same with a parameterized resource string. `excText` is therefore the one place that decides how an exception appears, and today it returns `e.getMessage()` when there is an exception and an empty string when there is none.

That fails in two ways. First, only the outermost exception's message is shown. Code that catches a low-level failure and rethrows it with a friendlier message, or wraps it in a generic exception, leaves the useful detail in `getCause()`, and this class never reads it. Second, `getMessage()` may return null. The concatenation `msg + "\n" + excText(e)` then turns that null into the literal text "null". A NullPointerException thrown during user creation gives a dialog whose second line says "null", which tells the user nothing.

For the first example, suppose user creation fails with `new Exception("Cannot create user", new IOException("Connection refused"))`. The message shown today is the resolved `createPDUserErr` string, a newline, and "Cannot create user". The reason, "Connection refused", is lost. With the new behaviour the text gains a third line, "Connection refused". For the second example, take an exception with no message: today it ends in "null", and afterwards it ends in "java.lang.NullPointerException".

I keep the whole change inside `excText` and a small helper, so every path gets it at once. That covers both `formatErrStr` overloads, `formatParamStr`, and every `showError` overload that takes an exception. The alternative would be to pass a described exception into each `showError` overload or to change what callers hand over. That would touch many call sites in other panels and dialogs, and the formatting would stay spread out. Callers already pass the raw exception, and that is exactly what the new code needs.

The cause walk follows `getCause()` starting from the exception. Each cause's text goes on its own line below the accumulated text. `Throwable` returns null from `getCause()` when an exception's cause is itself, so a self-cause ends the walk by itself. Longer cycles, like A causing B causing A, are rare but possible with a hand-set cause. The loop is therefore also limited by a count, which handles cycles and very deep chains together, so no separate cycle detection is needed.

That count is the option the task asks for. A static `causeDepth` holds it, with `setCauseDepth` and `getCauseDepth` to change and read it. The default is 3, which is enough for the usual wrapper-around-wrapper chains without filling a dialog with a whole stack of nested exceptions. A depth of zero restores today's one-message output, apart from the null fix. A negative value passed to the setter is clamped to zero, so a mistaken argument cannot produce odd loop bounds. The setting is static because every method here is static and the class has no instances. It is a display preference for the whole module, not a choice made per call.

Duplicates need care. When an exception is built only from a cause, as in `new RuntimeException(new IOException("Connection refused"))`, its own message is the cause's `toString()`, "java.io.IOException: Connection refused". Appending the cause's message after that would repeat "Connection refused" on the next line. So before appending a cause's line, the code checks whether that text already occurs in what has been built, and skips it if so. The same check drops causes whose message is an empty string, because `indexOf("")` is always zero. An empty line would add nothing anyway.

For the message itself, a null message becomes the exception's class name. An empty message, not null, stays as it is. Today that produces an empty line, and changing it is not part of the task, so a top-level exception with an empty message gives exactly the text it gives now. Only null changes, because the current output there, "null", is plainly an accident of string concatenation and not anything meant for the user.

What stays the same matters to callers. When `e` is null, `excText` still returns an empty string, so `formatErrStr(this, "noPassword")` and the other validation messages added to message containers come out exactly as before: the resolved string followed by a newline. When the exception has a non-null message and no cause, the result is also unchanged. The only visible differences are extra lines for causes whose text is new, and the class name in place of "null".

The helper takes a `Throwable`, not an `Exception`, because `getCause()` returns a `Throwable`, and causes can be errors such as an `OutOfMemoryError` or a linkage error. `excText` keeps its `Exception` parameter, since the public methods all accept `Exception` and nothing about their signatures needs to change. The accumulation uses plain string concatenation. That matches the style of `formatErrStr`, and with at most a few causes performance is not a concern.

The comments have to follow. The class comment says the displayed text ends with the exception's message. It now also describes the cause lines and points to the setter for the depth. The `@param e` descriptions on the three-argument `showError`, the four-argument `formatErrStr` and `formatParamStr` now say that the message and causes are shown. The private `excText` comment currently says "its message, or nothing"; it is rewritten to describe the cause lines and the skipping of text already shown.

Nothing in the callers needs to change. `AccountMgr`, `SearchDialog`, `IVUserPanel` and `IVGroupPanel` pass their caught exceptions as they do now, and `TMAccountModule` shows the string that `formatParamStr` builds through `showErrorMsg`. All of them pick up the cause lines automatically. The overloads without an exception, and the one taking a `CglMessageContainer`, are not touched.

A test should pin down several cases. An exception with a message and no cause keeps exactly its current text. A single wrapped cause adds one line. A cause whose message is already contained in the parent's message is not repeated. A null top-level message gives the class name. A chain longer than the depth is cut after `causeDepth` causes. A depth of zero gives only the top-level line. A negative depth behaves like zero. A two-element cycle built with `initCause` ends after the configured number of causes and does not hang. A null exception still yields an empty string after the newline.

One subtle point is the containment check against the accumulated text. In principle a cause whose short message happens to occur by chance inside an earlier line would be skipped. That is acceptable: the repeated words are already in front of the user, and skipping real duplicates matters far more in practice than this corner.

@@ -14,17 +14,57 @@
  * Generic class used to display an error of the account manager.
  * The error string displayed consists of three parts:
  * the text string followed by a variable name followed
- * by the message of the exception.
+ * by the message of the exception, which is followed in turn
+ * by the messages of its nested causes, one per line.
  *
  * var_str_name
  * var_str
- * exception.getMessage().
+ * exception.getMessage()
+ * cause.getMessage() ...
+ *
+ * How many causes are shown is set with setCauseDepth.
  */
 
 public class Err {
 
 
     /**
+     * Number of nested causes of an exception that are appended to
+     * its message; zero shows the message of the exception only.
+     */
+
+    private static int causeDepth = 3;
+
+
+
+    /**
+     * Sets how many nested causes of an exception are shown below its
+     * message. Negative values are treated as zero.
+     *
+     * @param depth Number of causes to show; zero shows none.
+     */
+
+    public static void setCauseDepth(int depth) {
+
+        causeDepth = (depth < 0) ? 0 : depth;
+    }
+
+
+
+    /**
+     * Returns how many nested causes of an exception are shown below
+     * its message.
+     *
+     * @return Number of causes shown.
+     */
+
+    public static int getCauseDepth() {
+
+        return causeDepth;
+    }
+
+
+    /**
      * Displays an error.
      *
      * @param cglc Parent frame/dialog for the error dialog box.
@@ -43,7 +83,7 @@
      *
      * @param cglc Parent frame/dialog for the error dialog box.
      * @param errName Variable string to be displayed.
-     * @param e Exception
+     * @param e Exception; its message and causes are shown.
      */
 
     public static void showError(CglContainer cglc, String errName, Exception e) {
@@ -151,7 +191,7 @@
      * @param cglc Parent frame/dialog for the error dialog box.
      * @param errName Name of variable string to be displayed.
      * @param name Name of object for which the error occurred.
-     * @param e Exception
+     * @param e Exception; its message and causes are appended.
      * @return Formatted string.
      */
 
@@ -193,7 +233,8 @@
      * @param cglc Parent frame/dialog for the error dialog box.
      * @param errName The error string name.
      * @param params The parameters, in the order of the specifiers.
-     * @param e Exception to base the description from.
+     * @param e Exception to base the description from; its message
+     *          and causes are appended.
      * @return Formatted string.
      */
 
@@ -209,11 +250,40 @@
 
 
     /**
-     * The text of an exception: its message, or nothing when there is none.
+     * The text of an exception: its message followed by the messages of
+     * up to causeDepth nested causes, one per line, or nothing when there
+     * is no exception. A cause whose text is already shown is skipped.
      */
 
     private static String excText(Exception e) {
 
-        return (e == null) ? "" : e.getMessage();
+        if (e == null) return "";
+
+        String text = describe(e);
+        Throwable cause = e.getCause();
+
+        for (int i = 0; i < causeDepth && cause != null; i++) {
+            String line = describe(cause);
+
+            if (text.indexOf(line) < 0)
+                text += "\n" + line;
+
+            cause = cause.getCause();
+        }
+
+        return text;
+    }
+
+
+
+    /**
+     * The message of a throwable, or its class name when it has none.
+     */
+
+    private static String describe(Throwable t) {
+
+        String msg = t.getMessage();
+
+        return (msg == null) ? t.getClass().getName() : msg;
     }
 }
